Deleting a queued or paused course while another one is downloading does nothing until the whole queue has been worked through. The course the user just removed is still fetched in full, and only then thrown away, wasting data and storage. Such a delete should take effect before the next video starts, without disturbing the one in progress, and a waiting resume should not fetch a course already marked for deletion. A delete that stopped nothing must also not cancel a stop requested by another command. Deleting the course that is currently downloading should keep working as it does.

The class comment says every command runs in order on one worker thread, and runQueue is a single command that loops until no row is Queued. A Download_Delete for a course that is not being fetched leaves halted alone and submits its work behind that loop. The row it targets therefore keeps its status, the loop reaches it in turn and fetches it, and only afterwards does the delete find the row and remove its files.

Take A being fetched with B and C queued, and a delete for C. At present running is false, since active is A, so the worker finishes A, fetches B, fetches C, and then deletes C. What I want is for the worker to finish A, delete C, and fetch B, after which nothing is Queued and the loop ends. A itself must not be interrupted, because the user asked nothing about it.

The simplest idea would be to halt on every delete and rerun the queue afterwards, as the branch already does for the running course. That would stop A for no reason, and runQueue only picks rows that are Queued, so A would probably be left behind in its downloading state. Deleting straight from onStartCommand or from another thread is no better: it could remove a row the worker has just chosen, and it gives up the single-thread ordering that the rest of the service leans on. Keeping database and file work on the worker, and merely letting it learn of deletes earlier, avoids both problems.

So the command records its course and user ids in a thread-safe queue, pendingDeletes, before it looks at active. The worker empties that queue through deletePending at the top of every pass in runQueue, before it chooses a course, and again in the delete's own task. Whichever comes first does the work; the later call finds nothing to poll. The inner loop over findCourse stays as it is, so several rows for the same course and user still all go. A side benefit is that an entry is consumed once, so a course queued again after its delete has been carried out is not removed by the task that arrives later.

Resume needs the same call. It picks the first paused row and fetches it before entering runQueue, so a Resume waiting on the worker, followed by a delete of that paused course, would still download it. Calling deletePending first means the row is gone before the choice is made, and the next paused row, if any, is taken instead.

There is a related flaw in the same branch. The delete's task sets halted to false unconditionally, although the comment on halted says it is cleared by the command that set it. Suppose a delete for B, then a Download, then a command that sets halted are all issued while A runs. The delete's task clears the flag, the waiting Download runs the queue, and the stop is delayed until that queue is empty. Clearing it only when running is true leaves the flag up, so the Download's loop exits at once and the stopping command clears it itself.

When the deleted course is the active one, the sequence is the same as today: halted goes up, the task lowers it, the rows and files are removed, and runQueue carries on with the rest. One narrow gap remains: a delete landing between the worker choosing a course and that course becoming active is still handled only after that fetch. MainActivity and BaseFragment both build intents for this service, and the actions and extras they can send do not change. The class comment does need rewording, since a delete can now overtake commands ahead of it.

A test should queue A, B and C, delete C while A is being fetched, and check that C is never requested and that A and B both complete. A second should delete a paused course behind a waiting Resume and see no fetch for it. A third should issue delete B, Download and Pause during A, and check that no further course starts before the pause is handled.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -22,8 +23,9 @@
 /**
  * Downloads the queued videos one at a time and stores each encrypted as coursePath + "=".
  * Started with the extras "action" (Download, Pause, Resume, Download_Delete, Delete), "courseId"
- * and "userId". Every command runs in order on one worker thread shared by all instances; a
- * running fetch is stopped through [halted] before the command that stopped it runs.
+ * and "userId". Commands run in order on one worker thread shared by all instances, except that a
+ * waiting Download_Delete takes effect before the next video is chosen; a running fetch is
+ * stopped through [halted] before the command that stopped it runs.
  */
 class DownloaderService : Service() {
 
@@ -48,19 +50,19 @@
                 }
             }
             ACTION_RESUME -> submit(startId) {
+                deletePending()
                 dao.getCoursesByStatus(STATUS_PAUSE).firstOrNull()?.let { fetch(it) }
                 runQueue()
             }
             ACTION_DOWNLOAD_DELETE -> {
+                // Recorded at once, so that a running queue sees it before its next course.
+                pendingDeletes.add(courseId to userId)
                 val running = active?.let { it.courseId == courseId && it.userId == userId } == true
                 if (running) halted = true
                 submit(startId) {
-                    halted = false
-                    while (true) {
-                        val course = dao.findCourse(courseId, userId) ?: break
-                        deleteFiles(course.coursePath)
-                        runBlocking { dao.deleteCourse(course) }
-                    }
+                    // Without a fetch to stop, the flag belongs to another command.
+                    if (running) halted = false
+                    deletePending()
                     // The stopped download was the head of the queue; go on with the rest.
                     if (running) runQueue()
                 }
@@ -89,8 +91,24 @@
         }
     }
 
+    /**
+     * Removes the rows and files of every course in [pendingDeletes]. Runs on the worker only,
+     * and never during a fetch.
+     */
+    private fun deletePending() {
+        while (true) {
+            val (courseId, userId) = pendingDeletes.poll() ?: break
+            while (true) {
+                val course = dao.findCourse(courseId, userId) ?: break
+                deleteFiles(course.coursePath)
+                runBlocking { dao.deleteCourse(course) }
+            }
+        }
+    }
+
     private fun runQueue() {
         while (!halted) {
+            deletePending()
             val course = dao.getCoursesByStatus(STATUS_QUEUED).firstOrNull() ?: break
             fetch(course)
         }
@@ -178,6 +196,9 @@
         @Volatile
         private var halted = false
 
+        /** The courseId and userId of each Download_Delete not carried out yet. */
+        private val pendingDeletes = ConcurrentLinkedQueue<Pair<String, String>>()
+
         const val EXTRA_ACTION = "action"
         const val EXTRA_COURSE_ID = "courseId"
         const val EXTRA_USER_ID = "userId"
